When a scene asks for the music track that is already playing, scheduling it fades the track out to silence and then restarts the same file from the beginning. The music cuts out and loops back for no reason. It is worse if the track was already fading out towards a stop. Asking for the current track should keep it running at the requested volume. Only a different track should start a transition.

Today schedulePlay does the same thing whatever file it is given. It sets fadeTarget to 0, sets pendingAction to ACTION_PLAY, raises fading, sets paused to true and stores the volume, path and loop count. Once updateFade brings the base volume down to zero, applyPendingAction calls playMusicFadeIn with those stored values. That releases the running Music object and builds a new one from the same path. Nothing compares the requested file with the track that is playing. The file already has a currentPath field for this, but nothing ever assigns it. Only resetState and deallocate set it to null.

So the first step is to keep currentPath in step with the track. Every assignment to music goes through createMusic or createMenuMusic, so both will record the path they build the Music from. A released track leaves music null, so a stale currentPath cannot match while isPlaying() is false. For that reason releaseMusic needs no change. I could ask the Music object for its path instead, but filling in the field the class already declares keeps the bookkeeping inside the manager.

The second step is a check at the top of schedulePlay. If the requested file equals currentPath and the track is still playing, the call stops any transition in progress instead of starting one. It clears paused and sets fadeTarget to the requested volume. It puts fadeStep back to 0.01 and sets pendingAction to -999, which matches no action. It clears the pending play fields the same way applyPendingAction does after a play, and keeps fading raised. updateFade then moves the base volume towards the requested level. When the base volume reaches it, applyPendingAction runs with -999 and only resets its state. I reset fadeStep explicitly because a schedulePause with a tiny step might be mid-fade, and I do not want the recovery to crawl. A small public check for "this path is the one playing" keeps the condition readable, and callers can use it too.

Example: a track created at 0.6 from a given path is halfway through a scheduleStop fade, with its base volume at 0.3 and paused already true. A caller then schedules the same path at 0.6. Today the pending STOP is replaced by PLAY, the volume keeps falling to 0, and the file restarts from its first sample with a fade-in. With the change, paused becomes false, the fade reverses and climbs in steps of 0.01 back to 0.6, and the playback position is kept. This relies on Utility.moveTowards probably clamping exactly to the target, which the existing equality test in updateFade already assumes.

Edge cases: a null file never matches. A track that schedulePause has already stopped is not playing, so asking for it again takes the normal path and starts it fresh. A different file still goes through the full fade-out and restart. Tests should check three things. Same-path scheduling during a fade-out leaves the same Music instance in place with pendingAction at -999. Same-path scheduling when nothing is playing still sets ACTION_PLAY. createMusic and createMenuMusic both leave currentPath equal to the path they used.

@@ -88,11 +88,13 @@
 
     public static Music createMusic(float v, String p, int l) {
         musicVolume = v;
+        currentPath = p;
         return new Music(v, p, l);
     }
 
     public static Music createMenuMusic() {
         musicVolume = 0.6f;
+        currentPath = "audio/music/menuMusic/menuMusic.ogg";
         return new Music(0.6f, "audio/music/menuMusic/menuMusic.ogg", -1);
     }
 
@@ -238,7 +240,30 @@
         fadeStep = step;
     }
 
+    /**
+     * True when the current track was created from the given path and is still playing.
+     */
+    public static boolean isSameTrackPlaying(String path) {
+        return path != null && path.equals(currentPath) && isPlaying();
+    }
+
     public static void schedulePlay(float volume, String file, int loop) {
+
+        // Asking for the track that is already playing keeps it running: any fade-out or pending
+        // action is cancelled and the volume fades back to the requested level instead of
+        // restarting the file from the beginning.
+        if (isSameTrackPlaying(file)) {
+            paused = false;
+            fadeTarget = volume;
+            fadeStep = 0.01f;
+            pendingAction = -999;
+            fading = true;
+
+            pendingVolume = -1;
+            pendingPath = null;
+            pendingLoops = -1;
+            return;
+        }
 
         fadeTarget = 0;
         pendingAction = ACTION_PLAY;
